On the country fact pager, a fact can be added to favorites but never taken back out. Tapping the favorite icon on a fact that is already saved only shows a toast, and the icon stays selected. Tapping the icon on a saved fact should remove that fact from the shared favorites and lower the favorite count. The stored favorites format must stay exactly as it is today.

The favorite click listener reads the "FAVORITE_MESSAGES" string and the "NUMBER_OF_FAVORITE_MESSAGES" count from the shared preferences. If LoveQuotesforHerAdapter.isFavorite reports that the current fact is already stored, the listener only shows "This Quote is already in Favorite". Otherwise it appends the fact plus "*@#&", commits, and raises the count by one. The selected icon suggests a toggle, but there is no way back: once a fact is saved it stays saved until some other screen removes it.

I want the already-saved branch to undo the save. The stored format has to stay what it is, because the other fact screens read the same keys: entries separated by "*@#&", plus a separate count. A plain String.replace of the fact followed by the delimiter is tempting, but it could also match the tail of a longer entry that happens to end with the same text. Splitting with a regex is awkward, since "*" at the start of a pattern is a quantifier. Instead I add a small private helper. It walks the string with indexOf on "*@#&", compares each whole entry with the fact, and leaves out only the first exact match. It keeps every other entry, and any text after the last delimiter, unchanged. Removing only one copy matches how the count changes: each save adds one, so each removal subtracts one.

There is one edge case. isFavorite might report a match that the exact-entry comparison does not find, or the string might already have been changed elsewhere. If the helper returns the string unchanged, I keep today's behaviour and show the "already in Favorite" toast, so the count never drops without an entry going away. When something is removed, the string is committed first and the count second, each with its own commit, as in the add path. The count is lowered only while it is above zero, so a count that has drifted out of step cannot go negative. After that comes a "Quote removed from Favorite" toast, and the icon switches to ic_fav_normal. The scroll listener already reads the string again on each callback, so the icon stays correct when paging away and back. The comment above the check says the counter does not change, which stops being true, so I rewrite it.

Take a stored value of "A*@#&B*@#&" with count 2, on the page whose fact is B. Today a tap shows "already in Favorite" and both values stay as they are. With the new code the string becomes "A*@#&", the count becomes 1, and the icon turns normal. A second tap then takes the add path and restores "A*@#&B*@#&" with count 2. If the stored string is "XB*@#&" and the fact is B, the exact comparison does not remove "XB". A test should pin down both cases, and also that a count of 0 stays at 0.

The fact text comes from CountryFacts.countryfact.get(...).toString(), as the share and copy listeners already do, so the helper can take a plain String.

@@ -149,11 +149,25 @@
             public void onClick(View v) {
                 String temporarySavedNotes= shfObject.getString("FAVORITE_MESSAGES", "");
                 int temporaryNumberOfNotes= shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                // Matches the whole entry, so only this fact already saved blocks adding it again,
-                // and the counter does not change.
+                // A fact that is already saved is taken back out, so the icon works as a toggle;
+                // the counter drops by one only when an entry was really removed.
                 if (LoveQuotesforHerAdapter.isFavorite(temporarySavedNotes, CountryFacts.countryfact.get(viewpager.getCurrentItem()))){
-                    Toast mToast = Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG);
-                    mToast.show();
+                    String remainingNotes=removeFavorite(temporarySavedNotes, CountryFacts.countryfact.get(viewpager.getCurrentItem()).toString());
+                    if (remainingNotes.equals(temporarySavedNotes)){
+                        Toast mToast = Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG);
+                        mToast.show();
+                    }else{
+                        shfEditorObject.putString("FAVORITE_MESSAGES", remainingNotes);
+                        shfEditorObject.commit();
+                        if (temporaryNumberOfNotes>0){
+                            temporaryNumberOfNotes=temporaryNumberOfNotes-1;
+                        }
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", temporaryNumberOfNotes);
+                        shfEditorObject.commit();
+                        Toast mToast = Toast.makeText(getApplicationContext(), "Quote removed from Favorite", Toast.LENGTH_LONG);
+                        mToast.show();
+                        favoButton.setImageResource(R.mipmap.ic_fav_normal);
+                    }
                 }else{
                     // favorites are stored as one string, entries separated by "*@#&"
                     temporarySavedNotes=temporarySavedNotes+CountryFacts.countryfact.get(viewpager.getCurrentItem())+"*@#&";
@@ -197,4 +211,24 @@
             }
         });
     }
+
+    // Drops the first entry equal to fact from the "*@#&" separated favorites string and keeps
+    // every other entry, and any text after the last separator, as it is.
+    private String removeFavorite(String savedNotes, String fact){
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        int start = 0;
+        int end;
+        while ((end = savedNotes.indexOf("*@#&", start)) != -1){
+            String entry = savedNotes.substring(start, end);
+            if (!removed && entry.equals(fact)){
+                removed = true;
+            }else{
+                remaining.append(entry).append("*@#&");
+            }
+            start = end + 4;
+        }
+        remaining.append(savedNotes.substring(start));
+        return remaining.toString();
+    }
 }
